The user list adapter builds every row from scratch on each getView call. It ignores the view the ListView offers for reuse, inflates a new layout and wraps it in a new SlideView every time. Scrolling a long contact list therefore keeps allocating rows and listeners.

Rows should be recycled per row type, heading or content. A reused row must look exactly like a freshly built one:
- it is closed,
- it uses the normal colours unless its item is connected,
- it deletes the item it now shows.

Nothing should change for callers: not the delete callback, not the section lookups, not the list updates.

Today getView casts convertView to SlideView and then throws that value away in both branches. For a heading item (viewType 0) it inflates item_viewtype_title, creates a new SlideView, sets its content view, finds the title TextView and sets a white background. For a content item (viewType 1) it inflates item_viewtype_content and wraps it in a new SlideView. It looks up the text, the delete holder and the info image, hides the image and clears the SlideView background. It then creates a fresh OnSlideListener and a fresh OnClickListener for that one row. Every scroll step that brings a row into view repeats all of this. The recycled view the ListView hands back is discarded, which wastes the main purpose of the adapter contract.

Simply using convertView when it is non-null does not work. The adapter does not override getViewTypeCount or getItemViewType, so the ListView believes there is one row type. It would hand a heading row to a content position and the reverse. Both are SlideViews, so the cast would pass, but the findViewById lookups for tvViewTypeContent or rlViewHolder would return null inside a heading row. The first part of the fix is therefore to declare two view types, mapping viewType 1 to the content type and everything else to the heading type. getView keeps branching on the same viewType values as before.

The second part is a holder per row type, stored as the SlideView's tag. The heading holder only needs the title TextView. The content holder needs more: the content TextView, the delete holder, the rlContent layout, and the text colours the content TextView had and the background rlContent had when the layout was inflated. The lookups, the ImageView hiding and the background setup happen once, when the row is first built. Every later call only rebinds. I expect SlideView not to use its own plain tag for anything; that still has to be checked, but nothing in getView reads the SlideView's tag today.

Recycling exposes state that used to disappear with every discarded row, and each piece has to be reset explicitly. The most visible is the connected styling. Today a connected item gets white text and the ic_progressbar_color background on rlContent, and an unconnected item simply gets a freshly inflated layout with the defaults. With reuse, a row that last showed a connected item would keep the white text and the coloured background when rebound to an unconnected one.

I could hard-code a "normal" colour and background resource for that reset, but that would duplicate the layout's values in Java. Instead I capture the TextView's ColorStateList from getTextColors and rlContent's Drawable from getBackground right after inflation. In the unconnected case I put those back with setTextColor and setBackground. This needs imports for ColorStateList and Drawable. setBackground is an API 16 call, and the method is already annotated with TargetApi(16) and already calls v.setBackground(null), so nothing new is assumed about the platform level. If the layout gives rlContent no background, the captured Drawable is null and restoring it clears the background, which again matches a fresh inflation.

The slide state is the second piece. The original code sets item.slideView to the new SlideView and calls shrink on it, so every row starts closed. I keep that call on the content path on every bind, so a recycled row that was left open is closed before it shows another user. For heading rows the original never called shrink, because a brand-new SlideView presumably starts closed. A recycled heading SlideView, however, could still be slid open from its previous use. Shrinking it on every bind keeps the "shown closed" behaviour of the old code.

mLastSlideViewWithStatusOn deserves care. It holds the one SlideView that is currently open, shared by every row's listener. If that exact view is recycled and rebound to another item, the field would still point at it. Because shrink runs anyway, this is mostly harmless. Still, I clear the field when the row being rebound is the one it holds, so it never names a row that now shows a different user, and I update the field's comment to say so.

The listeners move into the creation path, so each content row gets one OnSlideListener and one OnClickListener for its whole life instead of a new pair per getView call. The slide listener only works with the view passed to onSlide and the shared field, so it is unaffected by reuse.

The click listener already reads the model from the delete holder's tag at click time and resolves it with list.indexOf against whatever list is current. That is why it survives reuse unchanged. What must happen on every bind is deleteHolder.setTag(item), so the tag always names the model now shown. The callback still receives that model's pos, as before.

I considered switching off the SlideView wrapper for heading rows, since they have no delete area or listener. That would change what the ListView holds for those rows, and nothing asks for it, so heading rows stay wrapped. The stray lookup of rlViewHolder in the heading branch went unused, so it is dropped.

If some item carried a viewType other than 0 or 1, the old code fell through and returned convertView as it came. The new code does the same: neither branch runs and v is returned untouched. getItemViewType maps such items to the heading type, so any convertView handed in is at least a heading row.

Here is a concrete case. The list has a connected user at position 2 and an unconnected one further down. The row for position 2 scrolls off and is reused for the unconnected user. Under the present code that can't go wrong, because a fresh layout is inflated, but a new SlideView, layout and two listeners are created for it. Under the new code the same SlideView comes back as convertView and its ContentHolder is read from the tag. Because connected is false, the captured text colours and rlContent background are restored. shrink closes it, the delete tag becomes the new model and the text becomes its getDataString. A second case: a user slides open row 5, so mLastSlideViewWithStatusOn is that SlideView, and then scrolls until that SlideView is reused for row 20. The new code shrinks it, clears the field and shows row 20 closed. A later slide on another row then finds the field null and shrinks nothing stale.

The class comment needs a sentence explaining that rows are recycled per view type and rebound in getView. The comment next to item.slideView also has to change, because shrink now closes every bound row, not only newly built ones. The callers are unaffected: they construct the adapter, call updateListView, getItem and getPositionForSection, and none of those change. notifyDataSetChanged after updateListView simply rebinds the recycled rows against the new list.

A test should do the following:
- Bind a connected content item, then pass the returned view back as convertView for an unconnected item. Assert that the same view object comes back, that its text colours equal the inflated defaults, and that the delete holder's tag is the new model.
- Check that getItemViewType returns different values for viewType 0 and 1, and that getViewTypeCount is 2.
- Open a row, rebind it, and assert it is shrunk and no longer held as the open row.

@@ -4,13 +4,16 @@
  * area. One shared reference to the row that is currently open lets the slide listener close it
  * when another row opens, so at most one row stays open. Delete clicks pass the item's pos to the
  * SlideDeleteCallback. The SectionIndexer methods map list positions to first-letter character
- * codes for fast scrolling.
+ * codes for fast scrolling. Rows are recycled per view type: each row is built once with its
+ * listeners and a holder, and every call to getView only rebinds it to the item at that position.
  */
 package com.quanotra.micor.component;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,26 @@
 	SortModel sortModel = null;
 	private SlideDeleteCallback mCallback = null;
 	/**
-	 * The row last slid open, shared by every row's listener; it stays null until a row opens.
+	 * The row last slid open, shared by every row's listener; it stays null until a row opens and
+	 * is cleared again when that row is recycled for another item.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
+
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_CONTENT = 1;
+
+	private static class TitleHolder {
+		TextView tvViewTypeTitle;
+	}
+
+	private static class ContentHolder {
+		TextView tvViewTypeContent;
+		ViewGroup deleteHolder;
+		RelativeLayout rlContent;
+		// Looks of the freshly inflated row, restored when a recycled row shows an unconnected item.
+		ColorStateList defaultTextColors;
+		Drawable defaultContentBackground;
+	}
 
 	public UserListAdapter(Context mContext, List<SortModel> list,
 			SlideDeleteCallback cb) {
@@ -54,88 +74,123 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).viewType == 1 ? VIEW_TYPE_CONTENT : VIEW_TYPE_TITLE;
+	}
+
 	@TargetApi(16)
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		SlideView v = (SlideView)convertView;
-
-		if (list.get(position).viewType == 0) {
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_viewtype_title, null);
-
-			v = new SlideView(mContext);
-			v.setContentView(view);
-			TextView tvViewTypeTitle = (TextView) v
-					.findViewById(R.id.tvViewTypeTitle);
-			ViewGroup deleteHolder = (ViewGroup) v
-					.findViewById(R.id.rlViewHolder);
-			v.setBackgroundColor(Color.WHITE);
-			tvViewTypeTitle.setText(list.get(position).getFirstChar());
-
-		} else if (list.get(position).viewType == 1) {
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_viewtype_content, null);
-
-			v = new SlideView(mContext);
-			v.setContentView(view);
-			TextView tvViewTypeContent = (TextView) v
-					.findViewById(R.id.tvViewTypeContent);
-			ViewGroup deleteHolder = (ViewGroup) v
-					.findViewById(R.id.rlViewHolder);
-			ImageView ivInfo = (ImageView) v.findViewById(R.id.ivInfo);
-			ivInfo.setVisibility(View.GONE);
-
-			v.setBackground(null);
-
-			SortModel item = list.get(position);
-			// The model keeps a reference to its current SlideView, and shrink makes each newly
-			// built row start closed.
+		SortModel item = list.get(position);
+
+		if (item.viewType == 0) {
+			TitleHolder holder;
+			if (v == null) {
+				View view = LayoutInflater.from(mContext).inflate(
+						R.layout.item_viewtype_title, null);
+
+				v = new SlideView(mContext);
+				v.setContentView(view);
+				holder = new TitleHolder();
+				holder.tvViewTypeTitle = (TextView) v
+						.findViewById(R.id.tvViewTypeTitle);
+				v.setBackgroundColor(Color.WHITE);
+				v.setTag(holder);
+			} else {
+				holder = (TitleHolder) v.getTag();
+			}
+
+			// A recycled heading row may still be slid open; it is shown closed like a new one.
+			v.shrink();
+			holder.tvViewTypeTitle.setText(item.getFirstChar());
+
+		} else if (item.viewType == 1) {
+			ContentHolder holder;
+			if (v == null) {
+				View view = LayoutInflater.from(mContext).inflate(
+						R.layout.item_viewtype_content, null);
+
+				v = new SlideView(mContext);
+				v.setContentView(view);
+				holder = new ContentHolder();
+				holder.tvViewTypeContent = (TextView) v
+						.findViewById(R.id.tvViewTypeContent);
+				holder.deleteHolder = (ViewGroup) v
+						.findViewById(R.id.rlViewHolder);
+				holder.rlContent = (RelativeLayout) v
+						.findViewById(R.id.rlContent);
+				holder.defaultTextColors = holder.tvViewTypeContent.getTextColors();
+				holder.defaultContentBackground = holder.rlContent.getBackground();
+				ImageView ivInfo = (ImageView) v.findViewById(R.id.ivInfo);
+				ivInfo.setVisibility(View.GONE);
+
+				v.setBackground(null);
+
+				v.setOnSlideListener(new SlideView.OnSlideListener() {
+
+					@Override
+					public void onSlide(View view, int status) {
+						// Closing the previously open row before recording the new one keeps at
+						// most one row open.
+						if (mLastSlideViewWithStatusOn != null
+								&& mLastSlideViewWithStatusOn != view) {
+							mLastSlideViewWithStatusOn.shrink();
+						}
+						// status 1: the item has been slid open
+						if (status == 1) {
+							mLastSlideViewWithStatusOn = (SlideView) view;
+						}
+
+					}
+				});
+
+				holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The tag set on every bind holds the row's current SortModel, so its
+						// index is looked up in whatever list is current at click time; the
+						// callback gets the model's pos, not the adapter position.
+						int position = list.indexOf(v.getTag());
+						if (mCallback != null) {
+							mCallback
+									.onDeleteUser(list.get(position).pos);
+						}
+					}
+				});
+
+				v.setTag(holder);
+			} else {
+				holder = (ContentHolder) v.getTag();
+			}
+
+			// A recycled row no longer shows the item it was slid open for.
+			if (mLastSlideViewWithStatusOn == v) {
+				mLastSlideViewWithStatusOn = null;
+			}
+
+			// The model keeps a reference to its current SlideView, and shrink makes every bound
+			// row start closed, whether it is new or recycled.
 			item.slideView = v;
 			item.slideView.shrink();
 
-			if (list.get(position).connected) {
-				
-				tvViewTypeContent.setTextColor(Color.WHITE); 
-				
-			    RelativeLayout rlContent = (RelativeLayout) v.findViewById(R.id.rlContent);
-			    rlContent.setBackgroundResource(R.drawable.ic_progressbar_color);
-			}
-
-			v.setOnSlideListener(new SlideView.OnSlideListener() {
-
-				@Override
-				public void onSlide(View view, int status) {
-					// Closing the previously open row before recording the new one keeps at most
-					// one row open.
-					if (mLastSlideViewWithStatusOn != null
-							&& mLastSlideViewWithStatusOn != view) {
-						mLastSlideViewWithStatusOn.shrink();
-					}
-					// status 1: the item has been slid open
-					if (status == 1) {
-						mLastSlideViewWithStatusOn = (SlideView) view;
-					}
-
-				}
-			});
-
-			deleteHolder.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The tag set below holds the row's SortModel, so its index is looked up in
-					// whatever list is current at click time; the callback gets the model's pos,
-					// not the adapter position.
-					int position = list.indexOf(v.getTag());
-					if (mCallback != null) {
-						mCallback
-								.onDeleteUser(list.get(position).pos);
-					}
-				}
-			});
-
-			deleteHolder.setTag(list.get(position));
-			tvViewTypeContent.setText(this.list.get(position).getDataString());
+			if (item.connected) {
+				holder.tvViewTypeContent.setTextColor(Color.WHITE);
+				holder.rlContent.setBackgroundResource(R.drawable.ic_progressbar_color);
+			} else {
+				holder.tvViewTypeContent.setTextColor(holder.defaultTextColors);
+				holder.rlContent.setBackground(holder.defaultContentBackground);
+			}
+
+			holder.deleteHolder.setTag(item);
+			holder.tvViewTypeContent.setText(item.getDataString());
 
 		}
 
